The test helper that installs the default BOM expansion scheme always sets the version rule to B. Only the replace and WBS rule can vary, so no test shows that the version rule is read from the scheme rather than from a fallback. With a scheme in place, neither the replace rule nor the case where the first-ranked type is missing is checked. I want tests that set the version rule separately from the replace rule and cover both of these.

Today `scheme(String rule)` loads a `pdm_bomexpandconfig` record with id 500 and `'versionrule': 'B'` hard-coded. It puts the given letter into both `replacerule` and `wbsrule`, then returns `getBomExpandConfig(-1L)`. So every test that uses a scheme sees version rule B. The only check of `getExpandVerConfig` against a scheme expects "B". With no scheme at all, the fallback also yields a version rule of "A" and a replace rule of "B". A version-rule reader that ignored the scheme, or mixed up version and replace, would probably pass every current assertion. Nothing tells the two readings apart.

I want the helper to take the version rule as its own option, so a scheme can say version A and replace B at the same time. The two rules then disagree, and each reader has to pick the right field. I add a two-argument `scheme(versionRule, rule)` and keep the one-argument form as a delegate that passes "B". The existing calls `scheme("B")` and `scheme("A")` then build exactly the record they build today, and no current check changes. I don't change the one-argument form to take both letters at once, because that would break the independence the new test is meant to prove.

The new test loads `scheme("A", "B")` and expects `getExpandVerConfig` to return "A" and `getExpandReplaceConfig` to return "B". That is the same as what the fallback gives (A for version, B for replace). So I also load `scheme("B", "A")` and expect "B|A". That ordering cannot come from the fallback or from a swapped field. Loading id 500 again replaces the previous scheme. The existing WBS test already depends on this when it calls `scheme("B")` and then `scheme("A")` and gets rule-A behaviour.

The same test closes a second gap in type ranking. The first test only shows type 2, ranked first, beating type 1. I also want to pin down what happens when no row has the first-ranked type. With rows "10:1:0:0:0" and "13:1:0:0:0", both type 1, `firstLevelPriorityFilterByType(list, map, "A", "")` should fall through to priority 2 and keep both rows, giving ids 10 and 13. It should not return an empty list just because type 2 is absent. This is probably how the priority walk works, since type 1 is listed under purpose A in order [2, 1], and the test makes that behaviour explicit.

For example, under the present helper the only scheme whose version rule is read is `scheme("B")`, where `getExpandVerConfig` gives "B" and `getExpandReplaceConfig` presumably also gives "B". Those two values cannot be told apart. Under the new helper, `scheme("A", "B")` should give "A" and "B", and `scheme("B", "A")` should give "B" and "A". I mend the helper's comment so it says which letter goes where. The file header still describes the helper correctly and needs no change. `setUp` clears the Store before each test, so the new scheme records don't leak into other tests.

@@ -37,9 +37,14 @@
     }
 
     private static Map<String, TreeMap<Integer, Object>> scheme(String rule) {
-        // replacerule and wbsrule both take the given rule letter, while versionrule is fixed at
-        // B; the scheme entry with priority 1 is type 2.
-        Store.load(JSON.parseObject("{'pdm_bomexpandconfig': [{'id': 500, 'isdefault': true, 'versionrule': 'B', "
+        // Most tests vary only the replace and WBS rule, so the version rule stays at B.
+        return scheme("B", rule);
+    }
+
+    private static Map<String, TreeMap<Integer, Object>> scheme(String versionRule, String rule) {
+        // versionrule takes the first letter, while replacerule and wbsrule both take the second;
+        // the scheme entry with priority 1 is type 2.
+        Store.load(JSON.parseObject("{'pdm_bomexpandconfig': [{'id': 500, 'isdefault': true, 'versionrule': '" + versionRule + "', "
             + "'replacerule': '" + rule + "', 'wbsrule': '" + rule + "', 'entryentity': [{'id': 1, 'bomtype': 2, 'priority': 1},"
             + " {'id': 2, 'bomtype': 1, 'priority': 2}]}]}"));
         return BOMExpandConfigBusiness.getBomExpandConfig(-1L);
@@ -105,6 +110,21 @@
     }
 
     @Test
+    void schemeRulesAreReadSeparatelyAndALowerRankedTypeServesWhenTheFirstIsAbsent() {
+        // Version A with replace B is the reverse of the fallback, so each rule must come from
+        // its own field of the scheme.
+        Map<String, TreeMap<Integer, Object>> map = scheme("A", "B");
+        assertEquals("A|B", BOMExpandConfigBusiness.getExpandVerConfig(map) + "|"
+            + BOMExpandConfigBusiness.getExpandReplaceConfig(map));
+        map = scheme("B", "A");
+        assertEquals("B|A", BOMExpandConfigBusiness.getExpandVerConfig(map) + "|"
+            + BOMExpandConfigBusiness.getExpandReplaceConfig(map));
+        // With no row of type 2, the type-1 rows 10 and 13 of the next priority are kept.
+        List<Map<String, Object>> list = rows("10:1:0:0:0", "13:1:0:0:0");
+        assertEquals(Arrays.asList(10L, 13L), ids(BOMExpandConfigBusiness.firstLevelPriorityFilterByType(list, map, "A", "")));
+    }
+
+    @Test
     void replaceNumberAndWbsFallBackToTheEmptyOnesOnlyUnderRuleB() {
         List<Map<String, Object>> list = rows("10:1:0:0:0", "11:1:0:701:0", "12:1:0:0:801");
         Map<String, TreeMap<Integer, Object>> ruleB = scheme("B");
